The live player's option setup has become hard to maintain. Every option repeats the same engine cast, and every optional string repeats the same read, check and set steps. The remote switch for adaptive streaming is read separately in three methods, each with its own copy of the key and its default, so one of them could easily drift from the others. Restructure this so that each of those rules is written once and the setup reads as a plain mapping from config to engine. Option names, values, defaults, conditions and order must all stay exactly as they are.

The job of configureOptions is simple: take remote config values and hand them to the engine as "rw.instance.*" options. The way it is written hides that. Each option repeats the cast of videoAdapter to PlayerEngine, and each optional string adds a local variable, an emptiness check and a nested call. The pair that matters, a config key and the option it feeds, is split across lines with machinery in between.

The optional strings show it best. The hardware setting, the four catch-up thresholds and the adaptive stream config are six copies of one shape: getString with an empty default, isNotEmpty, setOption. The locals carry names such as lbSpdThrMs that are used only on the next two lines. With this many near-identical blocks, a wrong pairing of key and option is easy to make and hard to spot in review.

The adaptive streaming switch worries me more, because there the repetition carries a rule. The key "evvevel_adaptive_stream_enable" is read with a default of true in configureOptions, in setAdaptiveStreamEnable and in setAdaptiveStreamInfo. All three agree today. If someone changes the default in one place only, the player could start with adaptive streaming off and still accept stream info at run time. The comment in configureOptions already explains that the methods share the key, which tells me the rule deserves a home of its own.

setAdaptiveStreamEnable is also longer than its logic. It starts a boolean at false, raises it inside two nested conditions, copies the adapter to a local, and builds a string from "1" or "0" plus an empty string. All of that means: send "1" if the caller enables it and config allows it, otherwise send "0". One conditional expression says the same, and the VideoViewAdapter import then has no remaining use, so it goes too.

My plan is four small private helpers. applyEngineOption performs the cast and the setOption call. copyConfigToEngineOption reads a string and forwards it only if it is not empty. enableEngineOptionFromConfig sends "1" when a flag that defaults to false is on. isAdaptiveStreamAllowed answers the shared question about the remote switch. The option name "rw.instance.enable_adaptive_stream", which is written in two methods, becomes a constant.

I considered a table of key and option pairs walked by a loop. It would suit the plain strings, but not the rest: the next buffer time is an integer with a fallback of 500, the catch-up thresholds sit behind a condition, and the initial resolution goes to EvveVelConfigHelper and not to the engine at all. A table would need special cases for each, and the order of calls would be harder to see. Plain calls in sequence keep the order obvious.

I also considered having the helpers add the "rw.instance." prefix themselves. That would shorten the calls, but a search for a full option name would no longer find the place that sets it. These names are a contract with the engine, so I keep them whole at every call. The config keys stay as literals for the same reason.

Take a concrete value. Suppose the catch-up block is active and "evvevel_lb_spd_thr_ms" holds "800". Today the value lands in a local, passes the emptiness check and is set on "rw.instance.lb_spd_thr_ms". Afterwards copyConfigToEngineOption receives the two names, reads "800", passes the same check and sets the same option to "800". If the key is empty, neither form calls the engine, so its own setting stands.

For the run-time switch, suppose the caller passes true while the remote key is false. The present code leaves adaptive at false and sends "0". The new expression evaluates enable, then isAdaptiveStreamAllowed, gets false and also sends "0". With enable false, the present code never reads config, and the short-circuit in the new expression keeps that. With both true, each version sends "1".

The reads of LiveStatsHolder.state need care. They look like dead locals, but the comment in configureOptions says the holder is touched so that it is initialized before the config reads. I leave that first touch where it is and move the ones in the two adaptive methods into isAdaptiveStreamAllowed, ahead of its config read. configureOptions therefore touches the holder a second time when it reaches the adaptive block. That is just another read of a static field, and it initializes nothing twice.

Order matters in two more places. Engine options must arrive in the same sequence, since I can't rule out that the engine cares, so each call stays at its current position. In setAdaptiveStreamInfo the config check comes before the emptiness check, and I keep it that way. The posted task still compares info with the cached value, updates the cache first and sets the option after that; only the form of the call changes.

The helpers hold no state, and the one new field is a static constant. That is deliberate: configureOptions is a protected hook, and the base class probably decides when it runs, possibly during construction. An instance field with an initializer could still be unset at that moment. The helpers are private with specific names, so a clash with an inherited method is unlikely, though compiling against the base class will settle it. The room window creates this player from a context, a session id and a live URL, and that keeps working unchanged.

Some things I leave alone on purpose. preload keeps its own cast for prepareAsync, because that call sets no option and a wrapper for a single use would gain nothing. The I-frame-only SEI flag stays independent of the parser flag, as the comment there states. "evvevel_preload_sesc" keeps its default of "5" and does not go through the copying helper, because that option is always set when preload runs with "evvevel_preload_enable" on.

A useful test would put a recording engine behind the player and compare the ordered list of names and values. With every key at its default, this method should add mem_mode "1", next_buffer_time "500" and enable_adaptive_stream "1", in that order and nothing else. A second case fills every key and turns on the catch-up conditions, which pins each pairing. Further cases cover the four combinations of enable and the remote switch, and check that sending the same stream info twice sets the option once.

@@ -14,7 +14,6 @@
 import btype.BType2;
 import btype.BTypeCode;
 import com.alrivik.feature.video.PlayerEngine;
-import com.alrivik.feature.video.VideoViewAdapter;
 import com.ucweb.common.util.thread.ThreadManager;
 import com.evvevel.interact.business.EvveVelConfigHelper;
 import com.evvevel.interact.business.utils.EvveVelLog;
@@ -25,6 +24,11 @@
 import app.video.VideoUtil;
 
 public class LiveOnlinePlayer extends LiveBasePlayer {
+
+    /**
+     * Engine switch for adaptive streaming, set at start-up and again by setAdaptiveStreamEnable.
+     */
+    private static final String OPTION_ENABLE_ADAPTIVE_STREAM = "rw.instance.enable_adaptive_stream";
 
     /**
      * Last info string sent to the engine, kept only to skip sending the same value twice; written
@@ -39,46 +43,26 @@
     @Override
     protected void configureOptions() {
         super.configureOptions();
-        ((PlayerEngine) this.videoAdapter).setOption("rw.instance.mem_mode", "1");
+        applyEngineOption("rw.instance.mem_mode", "1");
         // Touches LiveStatsHolder so it is initialized before the config reads
         int statsState = LiveStatsHolder.state;
         // An empty default means the option is left unset unless config supplies a value, so the
         // engine keeps its own setting; the next-buffer time, by contrast, is always set and falls
         // back to 500.
-        String apHwaEnable = LiveConfigs.getString("evvevel_apollo_hwa_enable", "");
-        if (StringUtils2.isNotEmpty(apHwaEnable)) {
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.ap_hwa_enable", apHwaEnable);
-        }
-        ((PlayerEngine) this.videoAdapter).setOption("rw.instance.next_buffer_time", String.valueOf(LiveConfigs.getInt("evvevel_player_next_buffer_time", 500)));
+        copyConfigToEngineOption("evvevel_apollo_hwa_enable", "rw.instance.ap_hwa_enable");
+        applyEngineOption("rw.instance.next_buffer_time", String.valueOf(LiveConfigs.getInt("evvevel_player_next_buffer_time", 500)));
         // Catch-up frames need both the remote flag (default off) and the global engine option; if
         // either is missing, none of the four thresholds below is set.
         if (LiveConfigs.getBoolean("evvevel_enable_live_catch_up_frame", false) && VideoUtil.isGlobalOptionEnabled("rw.global.feature_live_catch_up_frame")) {
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.enable_live_catch_up_frame", "1");
-            String lbPlayThrMs = LiveConfigs.getString("evvevel_catch_up_frame_play_bfm_ms", "");
-            if (StringUtils2.isNotEmpty(lbPlayThrMs)) {
-                ((PlayerEngine) this.videoAdapter).setOption("rw.instance.lb_play_thr_ms", lbPlayThrMs);
-            }
-            String lbDropThrMs = LiveConfigs.getString("evvevel_catch_up_frame_drop_bfl_ms", "");
-            if (StringUtils2.isNotEmpty(lbDropThrMs)) {
-                ((PlayerEngine) this.videoAdapter).setOption("rw.instance.lb_drop_thr_ms", lbDropThrMs);
-            }
-            String lbSpdThrMs = LiveConfigs.getString("evvevel_lb_spd_thr_ms", "");
-            if (StringUtils2.isNotEmpty(lbSpdThrMs)) {
-                ((PlayerEngine) this.videoAdapter).setOption("rw.instance.lb_spd_thr_ms", lbSpdThrMs);
-            }
-            String lbSpeedupSpeed = LiveConfigs.getString("evvevel_lb_speedup_speed", "");
-            if (StringUtils2.isNotEmpty(lbSpeedupSpeed)) {
-                ((PlayerEngine) this.videoAdapter).setOption("rw.instance.lb_speedup_speed", lbSpeedupSpeed);
-            }
+            applyEngineOption("rw.instance.enable_live_catch_up_frame", "1");
+            copyConfigToEngineOption("evvevel_catch_up_frame_play_bfm_ms", "rw.instance.lb_play_thr_ms");
+            copyConfigToEngineOption("evvevel_catch_up_frame_drop_bfl_ms", "rw.instance.lb_drop_thr_ms");
+            copyConfigToEngineOption("evvevel_lb_spd_thr_ms", "rw.instance.lb_spd_thr_ms");
+            copyConfigToEngineOption("evvevel_lb_speedup_speed", "rw.instance.lb_speedup_speed");
         }
-        // Adaptive streaming defaults to on. setAdaptiveStreamEnable and setAdaptiveStreamInfo
-        // read the same key, so turning it off remotely also blocks their run-time changes.
-        if (LiveConfigs.getBoolean("evvevel_adaptive_stream_enable", true)) {
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.enable_adaptive_stream", "1");
-            String adaptiveStreamConfig = LiveConfigs.getString("evvevel_adaptive_stream_config", "");
-            if (StringUtils2.isNotEmpty(adaptiveStreamConfig)) {
-                ((PlayerEngine) this.videoAdapter).setOption("rw.instance.adaptive_stream_config", adaptiveStreamConfig);
-            }
+        if (isAdaptiveStreamAllowed()) {
+            applyEngineOption(OPTION_ENABLE_ADAPTIVE_STREAM, "1");
+            copyConfigToEngineOption("evvevel_adaptive_stream_config", "rw.instance.adaptive_stream_config");
             String adaptiveResolution = LiveConfigs.getString("evvevel_init_resolution_config", "");
             if (StringUtils2.isNotEmpty(adaptiveResolution)) {
                 // The initial resolution goes to EvveVelConfigHelper, not to an engine option.
@@ -87,15 +71,48 @@
         }
         // The two SEI flags are read independently, so the I-frame-only option can be set while
         // the SEI parser option is not.
-        if (LiveConfigs.getBoolean("evvevel_enable_sei_parser", false)) {
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.enable_sei_parser", "1");
+        enableEngineOptionFromConfig("evvevel_enable_sei_parser", "rw.instance.enable_sei_parser");
+        enableEngineOptionFromConfig("evvevel_enable_sei_parser_only_i_frame", "rw.instance.enable_sei_parser_only_i_frame");
+        enableEngineOptionFromConfig("evvevel_event_track_enable", "rw.instance.event_track_enable");
+    }
+
+    /**
+     * Sets one option on the engine. Every option this class sets goes through here.
+     */
+    private void applyEngineOption(String option, String value) {
+        ((PlayerEngine) this.videoAdapter).setOption(option, value);
+    }
+
+    /**
+     * Copies the string under configKey to the option. A missing or empty value leaves the option
+     * unset, so the engine keeps its own setting.
+     */
+    private void copyConfigToEngineOption(String configKey, String option) {
+        String value = LiveConfigs.getString(configKey, "");
+        if (StringUtils2.isNotEmpty(value)) {
+            applyEngineOption(option, value);
         }
-        if (LiveConfigs.getBoolean("evvevel_enable_sei_parser_only_i_frame", false)) {
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.enable_sei_parser_only_i_frame", "1");
+    }
+
+    /**
+     * Sets the option to "1" when the flag under configKey is on. The flag defaults to off, and
+     * the option is then left unset rather than set to "0".
+     */
+    private void enableEngineOptionFromConfig(String configKey, String option) {
+        if (LiveConfigs.getBoolean(configKey, false)) {
+            applyEngineOption(option, "1");
         }
-        if (LiveConfigs.getBoolean("evvevel_event_track_enable", false)) {
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.event_track_enable", "1");
-        }
+    }
+
+    /**
+     * Remote switch for adaptive streaming, on by default. It governs the start-up options as well
+     * as setAdaptiveStreamEnable and setAdaptiveStreamInfo, so turning it off remotely also blocks
+     * their run-time changes.
+     */
+    private static boolean isAdaptiveStreamAllowed() {
+        // Touches LiveStatsHolder so it is initialized before the config read
+        int statsState = LiveStatsHolder.state;
+        return LiveConfigs.getBoolean("evvevel_adaptive_stream_enable", true);
     }
 
     /**
@@ -131,8 +148,8 @@
             // The preload flag and the seconds value are set before prepareAsync so that this
             // preparation uses them.
             EvveVelLog.d("LiveApolloPlayer", "preload");
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.enable_player_preload", "1");
-            ((PlayerEngine) this.videoAdapter).setOption("rw.instance.prepared_sesc", LiveConfigs.getString("evvevel_preload_sesc", "5"));
+            applyEngineOption("rw.instance.enable_player_preload", "1");
+            applyEngineOption("rw.instance.prepared_sesc", LiveConfigs.getString("evvevel_preload_sesc", "5"));
             ((PlayerEngine) this.videoAdapter).prepareAsync();
         }
     }
@@ -140,21 +157,9 @@
     @Override
     public void setAdaptiveStreamEnable(boolean enable) {
         EvveVelLog.i("LiveApolloPlayer", "setAdaptiveStreamEnable: enable = [" + enable + "]");
-        // Becomes true only when the caller enables it and config allows it; for example, enable =
+        // Sends "1" only when the caller enables it and config allows it; for example, enable =
         // true with the config key false still sends "0".
-        boolean adaptive = false;
-        if (enable) {
-            int statsState = LiveStatsHolder.state;
-            if (LiveConfigs.getBoolean("evvevel_adaptive_stream_enable", true)) {
-                adaptive = true;
-            }
-        }
-        VideoViewAdapter videoViewAdapter = this.videoAdapter;
-        StringBuilder sb = new StringBuilder();
-        // The option value is "1" or "0"; appending the empty string does not change it.
-        sb.append((Object) (adaptive ? "1" : "0"));
-        sb.append("");
-        ((PlayerEngine) videoViewAdapter).setOption("rw.instance.enable_adaptive_stream", sb.toString());
+        applyEngineOption(OPTION_ENABLE_ADAPTIVE_STREAM, enable && isAdaptiveStreamAllowed() ? "1" : "0");
     }
 
     @Override
@@ -163,17 +168,16 @@
         if (this.videoAdapter == null) {
             return;
         }
-        int statsState = LiveStatsHolder.state;
         // Empty info, or adaptive streaming switched off in config, is ignored before any task is
         // posted.
-        if (LiveConfigs.getBoolean("evvevel_adaptive_stream_enable", true) && StringUtils2.isNotEmpty(info)) {
+        if (isAdaptiveStreamAllowed() && StringUtils2.isNotEmpty(info)) {
             ThreadManager.post(() -> {
                 // Checked again inside the task, which compares against the cache; sending "a"
                 // twice posts two tasks, but only the first sets the option. The cache is updated
                 // before setOption is called.
                 if (StringUtils2.isNotEmpty(info) && !StringUtils2.equals(this.adaptiveStreamInfo, info)) {
                     this.adaptiveStreamInfo = info;
-                    ((PlayerEngine) this.videoAdapter).setOption("rw.instance.adaptive_stream_info", info);
+                    applyEngineOption("rw.instance.adaptive_stream_info", info);
                     EvveVelLog.i("LiveApolloPlayer", "setAdaptiveStreamInfo: info = [" + info + "]");
                 }
             });
